The layout checks run only with the device held upright: one run as a normal-size phone and one as a large tablet, both in portrait. The app can probably be turned sideways, and then Android picks landscape resources wherever they exist. A landscape variant that drops an id, changes a view's class or moves a view under another parent would pass today and crash only on a rotated device. Phone and tablet should each be checked in portrait and in landscape. Each run should prove it really got the orientation it asked for, and every failure message should name the configuration that failed.

Today the layout table is checked twice. layoutsInflateOnAPhone runs with no @Config and relies on Robolectric's default device. layoutsInflateOnATablet adds the "large" qualifier. Both call checkLayouts with a single screen-size constant. checkLayouts masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with that constant, and then inflates every row. Orientation appears nowhere: not in the qualifiers, not in the assertions, not in the messages.

That leaves a real hole. Resource lookup treats orientation as a qualifier just like screen size. A layout placed under a land directory replaces the unqualified one whenever the device is sideways. The code that inflates these layouts and casts their views does not care which variant it gets, so a landscape file missing mainarea_spinrDmr, or holding playback_btnMute outside a RelativeLayout, would produce a null or a ClassCastException on a rotated device. The suite as it stands would never notice. Both existing runs are portrait: Robolectric's default device is a portrait one, and "large" by itself leaves the orientation at that default.

The fix follows the pattern the file already uses for screen size. A qualifier on the test picks the configuration, and checkLayouts asserts the configuration it actually received before inflating anything. The header comment gives the reason for that assertion: a qualifier that does nothing should fail at once rather than quietly test the same resources again. I extend the same rule to orientation. checkLayouts takes the expected Configuration orientation constant next to the size constant and asserts it against config.orientation. The two landscape tests then cannot silently become portrait runs.

I add two tests, one per device size. The phone in landscape uses the "land" qualifier and the tablet in landscape uses "large-land". I also pin the two existing tests explicitly, to "port" and "large-port". The phone's portrait run would pass without a qualifier, since that is the default. Making it explicit means the four tests read as a grid of size by orientation, and the phone test no longer depends on Robolectric keeping its current default. The tablet's "large" becomes "large-port" for the same reason. Nothing about what these two tests check is loosened: they still assert the same size and inflate the same rows, and now they also assert portrait.

I considered a parameterised runner that feeds one test method the four configurations. The file uses the plain RobolectricTestRunner with @Config on each method, and qualifiers are tied to a method annotation. Switching runners just to save a few lines would change how the whole class runs, including placeholderArtDraws, which does not depend on orientation. Four small methods with their own javadoc fit the existing style better. Each one also shows up by name in the test report, so a failure already points at the device and orientation.

Still, a failure message inside checkLayouts names only the layout and the id, for example "dlg_mediactrl/playback_btnMute in class android.widget.LinearLayout". With four runs checking the same table, that message alone does not say which configuration broke. So checkLayouts also takes a short label such as "phone, landscape" and puts it in front of the layout's entry name when it builds name. Every where string is built from name, so the not-null message, the class message and the parent message all carry the label without any other change. The size and orientation assertions get the label too, because a bare assertEquals of 1 against 2 says nothing about which test supplied the wrong qualifier.

An example helps. In layoutsInflateOnATablet today, checkLayouts receives SCREENLAYOUT_SIZE_LARGE. The mask gives LARGE, the assertion passes, and all rows are inflated from whatever large or unqualified resources exist. A landscape-only variant is never touched. Under the new lines, layoutsInflateOnATabletInLandscape passes "tablet, landscape", SCREENLAYOUT_SIZE_LARGE and ORIENTATION_LANDSCAPE. The size still masks to LARGE. config.orientation must equal ORIENTATION_LANDSCAPE, which is 2. Then each row is inflated with landscape resources preferred. If Robolectric ever ignored the qualifier and reported ORIENTATION_PORTRAIT, which is 1, the run would stop with "tablet, landscape orientation expected:<2> but was:<1>" before a single layout was inflated.

A second example is a failing row. Suppose a landscape phone variant of dlg_mediactrl put playback_tvDuration inside a LinearLayout. Today no test inflates that variant, so nothing fails. With the new lines, the phone landscape run builds name as "phone, landscape: dlg_mediactrl", and the parent assertion fails with "phone, landscape: dlg_mediactrl/playback_tvDuration in class android.widget.LinearLayout". That message names the configuration, the layout and the view at once.

One precedence detail matters for reading the tablet landscape run. In Android's qualifier order screen size ranks above orientation. On a large device held sideways, a layout that exists in a large variant and a land variant, but not in a combined large-land one, is taken from the large variant. The tablet landscape run therefore checks exactly what such a device would load, which is the goal. I am not claiming that any land variant exists now. If none does, the two new runs check the same files as their portrait partners, and they start to matter the moment someone adds one.

The rest of checkLayouts needs no change. The ContextThemeWrapper wraps the application, so the themed context sees the application's resources and configuration, and those are what the qualifiers set. The SlideMenu branch and the FrameLayout branch build their hosts from that context, so both are inflated under the orientation being tested. The triple loop, type() and the parent checks work the same for every configuration. I only pull the Configuration into a local so that both assertions read from the same object.

No new import is needed. Configuration is already imported, and ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are constants on it, as SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_LARGE are. Config is already imported for the tablet test's qualifier.

The comments have to follow. The header says the phone and tablet tests both run checkLayouts, that it asserts the screen-size bits, and that a "third test" loads the art. With four layout tests, that test is no longer the third, and the assertion now covers orientation as well. The class javadoc promises the views exist "on a phone and on a tablet", which becomes each of them in portrait and in landscape. The javadoc of the phone test says it runs with Robolectric's default configuration, which stops being the whole truth once the test pins "port". The checkLayouts javadoc documents iScreenSize and must now describe the label and the orientation as well. The comment on name says the layout's entry name starts each message, which stops being true once the label comes first.

placeholderArtDraws stays as it is. Its bitmaps, colours and selectors are fetched from the application's resources under the default configuration, and the task is about layouts the code inflates and then casts into. Running the art checks in four configurations would only repeat the same drawable lookups unless drawable land variants exist, and nothing in the table suggests they do.

For the checks to hold, the four layout runs must each report the size and orientation they asked for. A layout row must still fail when an id is missing, a class is wrong or a parent is wrong, now in every orientation. Each failure must name its configuration. No existing assertion is removed or weakened. The phone and tablet portrait runs now assert one more fact than before, and the two landscape runs apply the full table to resources that were previously never inflated.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that each layout in LAYOUTS inflates under its theme and holds every
  * listed id as a view of the expected class. Where a row asks for it, the view's parent must also
- * be of a given class. The phone and tablet tests both run checkLayouts, which first asserts the
- * screen-size bits of the configuration so a missing qualifier fails at once instead of testing
- * the same resources twice. The third test loads every entry of BITMAPS, COLOURS and SELECTORS and
- * checks that it draws something visible and that each selector changes colour when pressed.
+ * be of a given class. Four tests run checkLayouts, a phone and a tablet each held upright and
+ * turned sideways; checkLayouts first asserts the screen-size bits and the orientation of the
+ * configuration so a missing qualifier fails at once instead of testing the same resources twice,
+ * and it names the configuration in every failure message. The remaining test loads every entry of
+ * BITMAPS, COLOURS and SELECTORS and checks that it draws something visible and that each selector
+ * changes colour when pressed.
  * Classes given as strings are loaded by name through type() only when a row is checked.
  */
 package com.teltario.mymedia;
@@ -41,8 +43,8 @@
 
 /**
  * Every layout the code inflates holds the views the code looks up, of the classes it casts them to
- * (and in the parents its layout-parameter casts need), on a phone and on a tablet; the art the code
- * names draws.
+ * (and in the parents its layout-parameter casts need), on a phone and on a tablet, each in portrait
+ * and in landscape; the art the code names draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -191,23 +193,47 @@
 		R.color.playback_btn_volume_mute_selector };
 
 	/**
-	 * Runs with Robolectric's default configuration, which checkLayouts asserts is a normal-size
-	 * screen before it inflates anything.
-	 */
-	@Test
+	 * Pins Robolectric's normal-size phone to portrait, which is also its default, so the test no
+	 * longer depends on that default; checkLayouts asserts a normal-size screen held upright before
+	 * it inflates anything.
+	 */
+	@Test
+	@Config(qualifiers = "port")
 	public void layoutsInflateOnAPhone() throws Exception {
-		checkLayouts(Configuration.SCREENLAYOUT_SIZE_NORMAL);
+		checkLayouts("phone, portrait", Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * The "land" qualifier turns the phone sideways, so resource lookup prefers resources qualified
+	 * for landscape and falls back to the unqualified ones; checkLayouts asserts the size is still
+	 * NORMAL and the orientation really is LANDSCAPE.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void layoutsInflateOnAPhoneInLandscape() throws Exception {
+		checkLayouts("phone, landscape", Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
 	 * The "large" qualifier makes resource lookup prefer resources qualified for large screens, so
-	 * the same table is checked against the tablet variants; checkLayouts asserts the size really
-	 * is LARGE.
-	 */
-	@Test
-	@Config(qualifiers = "large")
+	 * the same table is checked against the tablet variants; "port" holds the tablet upright, and
+	 * checkLayouts asserts the size really is LARGE and the orientation PORTRAIT.
+	 */
+	@Test
+	@Config(qualifiers = "large-port")
 	public void layoutsInflateOnATablet() throws Exception {
-		checkLayouts(Configuration.SCREENLAYOUT_SIZE_LARGE);
+		checkLayouts("tablet, portrait", Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * The tablet turned sideways. Screen size outranks orientation in resource lookup, so a layout
+	 * with a large and a land variant but no large-land one comes from the large variant, as it
+	 * would on the device; checkLayouts asserts LARGE and LANDSCAPE.
+	 */
+	@Test
+	@Config(qualifiers = "large-land")
+	public void layoutsInflateOnATabletInLandscape() throws Exception {
+		checkLayouts("tablet, landscape", Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
@@ -257,14 +283,19 @@
 	}
 
 	/**
-	 * Inflates every row of LAYOUTS and checks each id, class and parent entry; iScreenSize is the
-	 * Configuration size constant the running test expects.
-	 */
-	private void checkLayouts(int iScreenSize) throws Exception {
+	 * Inflates every row of LAYOUTS and checks each id, class and parent entry; sConfig names the
+	 * configuration at the start of every failure message, and iScreenSize and iOrientation are the
+	 * Configuration size and orientation constants the running test expects.
+	 */
+	private void checkLayouts(String sConfig, int iScreenSize, int iOrientation) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		Configuration config = app.getResources().getConfiguration();
 		// The mask keeps only the size bits of screenLayout, so, for example, a large screen gives
 		// SCREENLAYOUT_SIZE_LARGE whatever the other layout bits say.
-		assertEquals(iScreenSize, app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		assertEquals(sConfig + " screen size", iScreenSize, config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		// Orientation is a separate field with its own constants; without this a landscape test
+		// whose qualifier had no effect would check the portrait resources a second time.
+		assertEquals(sConfig + " orientation", iOrientation, config.orientation);
 		for (Object[] row : LAYOUTS) {
 			int layout = (Integer) row[0];
 			// Wrapping the application in the row's theme lets ?attr references and themed styles
@@ -288,9 +319,10 @@
 				// sees.
 				LayoutInflater.from(context).inflate(layout, host, true);
 			}
-			// The layout's entry name starts each failure message, so a failing row is named in
-			// the output.
-			String name = app.getResources().getResourceEntryName(layout);
+			// The configuration and the layout's entry name start each failure message, so a
+			// failing row is named in the output together with the device and orientation it
+			// failed on.
+			String name = sConfig + ": " + app.getResources().getResourceEntryName(layout);
 			// After the layout and theme, each row holds triples of id, view class and parent
 			// class; for activity_main, i takes 2 and 5 and the loop stops at 8, the row's length.
 			for (int i = 2; i < row.length; i += 3) {
